The app-open ad manager treats any ad it holds as showable forever. App-open ads stop being servable a few hours after they load, but `isAdAvailable()` stays true and `fetchAd()` refuses to replace a held ad. Once an ad goes stale, every attempt to show it fails, and no fresh ad is ever loaded until one of those failures happens.

`fetchAd()` also starts a new load on every call while nothing is held, even when a load is already under way. The manager should report an ad as available only while it is still fresh. It should replace a stale ad and run at most one load at a time.

The manager keeps a single `AppOpenAd` in `appOpenAd`, and availability is just `appOpenAd != null`. `fetchAd()` returns early when `isAdAvailable()` is true; the comment says a held ad is kept rather than replaced. Neither check knows when the ad was loaded. The ad SDK only serves an app-open ad for a limited time after it loads, four hours by the documented limit. After that, `appOpenAd` still holds it, `isAdAvailable()` still answers true, and `fetchAd()` still declines to load a replacement.

In practice the app probably asks `isAdAvailable()` before calling `showAd()`, since `showAd()` dereferences `appOpenAd` without a check. So a stale ad gets handed to `show()` and fails. Only then does `onAdFailedToShowFullScreenContent` route through the dismissal path, which clears the field and fetches again. A user who leaves the app in the background for hours gets no ad on return, and the replacement load starts only at that moment. Until that load finishes, there is nothing to show.

The second weakness has the same source: the held state does not reflect reality. `fetchAd()` has no idea whether a load is already in flight. The constructor in `MyApplication` calls it immediately. Any screen that calls `fetchAd()` again before the first callback arrives starts a second `AppOpenAd.load`. Whichever callback lands last overwrites `appOpenAd`, and the earlier ad is discarded. Once expiry exists, this matters more, because every call after an ad expires would otherwise issue a fresh request until one completes.

The fix needs three things. First, the manager records when the held ad was loaded. Second, `isAdAvailable()` requires the ad to be younger than a fixed lifetime. Third, `fetchAd()` skips work while a load is pending. I keep the lifetime as a private constant built with `TimeUnit.HOURS.toMillis(4)`, so the four-hour figure reads plainly. I measure age with `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, because the wall clock can be moved by the user or by network time. That could make a fresh ad look ancient, or an ancient one look fresh. The elapsed-realtime clock only moves forward, and that holds across deep sleep too.

An alternative would be to keep `isAdAvailable()` as it is and check age only inside `fetchAd()`. That would still let callers show a stale ad, because the `showAd()` contract rests on `isAdAvailable()`. Putting the age check in `isAdAvailable()` fixes both sites at once. `fetchAd()` already asks `isAdAvailable()`, so an expired ad automatically lets a new load through. `onAdLoaded` then replaces the stale one. I considered clearing the stale ad eagerly in `isAdAvailable()`, but a query method that mutates state is surprising. The stale reference is harmless: it is overwritten on the next successful load or nulled on a failed one.

The loading flag is set just before `AppOpenAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. Those are the only two outcomes of a load, so the flag cannot get stuck. `onAdLoaded` also stamps `loadTime`. The early return in `fetchAd()` becomes `isLoadingAd || isAdAvailable()`, and its comment must change. The old wording says a held ad is always kept, which is no longer true for an expired one. The class Javadoc also gains a sentence saying an ad counts as available only for a limited time after loading.

`showAd()` needs no change. Its dismissal handler sets `appOpenAd` to null before calling `fetchAd()`, so `isAdAvailable()` is false there. A load can then start, unless one is already running, in which case that load supplies the next ad. `loadTime` is left stale after dismissal. That is fine, because it is only read when `appOpenAd` is non-null, which only happens after `onAdLoaded` has set both. The initial value of zero is never compared against a real ad.

Two examples. First, an ad loads at elapsed time 1,000,000 ms. At 4,600,000 ms it is an hour old: both the present and the new `isAdAvailable()` return true. At 15,400,000 ms it is exactly 14,400,000 ms old. Today the answer is still true and `fetchAd()` does nothing. With the change, the comparison `>= AD_LIFETIME_MILLIS` makes it false, and `fetchAd()` starts a load. Second, the constructor starts a load and a screen calls `fetchAd()` before the callback arrives. Today a second request goes out. With the change, `isLoadingAd` is true and the call returns at once.

Callers keep the same public surface. The constructor, `fetchAd()`, `isAdAvailable()` and `showAd()` keep their signatures, and the static field in `MyApplication` is untouched. The only difference a caller notices is that `isAdAvailable()` now returns false for an ad that is too old to show. In that case it should skip showing and carry on, which it presumably already does when no ad is held.

A test should use a controllable clock, or reach the state through the callbacks. It should check that `isAdAvailable()` flips from true to false exactly at the lifetime boundary. It should check that `fetchAd()` issues one load for repeated calls while a load is pending. It should check that a second load is allowed after either callback fires. Finally, it should check that a load completing after expiry makes `isAdAvailable()` true again.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -10,13 +11,22 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Holds at most one loaded app-open ad and tracks the activity last started or resumed, where the
- * ad is shown.
+ * ad is shown. A held ad counts as available only for a limited time after it loads, since it can
+ * no longer be shown after that.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
+    /** How long a loaded ad may be shown; an older one fails to show and must be loaded again. */
+    private static final long AD_LIFETIME_MILLIS = TimeUnit.HOURS.toMillis(4);
+
     private final Application myApplication;
     private AppOpenAd appOpenAd = null;
+    // Elapsed realtime of the last successful load; read only while appOpenAd is set.
+    private long loadTime = 0;
+    private boolean isLoadingAd = false;
     private Activity currentActivity;
 
     public AppOpenManager(Application myApplication) {
@@ -27,25 +37,34 @@
     }
 
     public void fetchAd() {
-        // A held ad is kept rather than replaced.
-        if (isAdAvailable()) {
+        // A fresh held ad is kept rather than replaced, and only one load runs at a time. An
+        // expired ad no longer counts as available, so it is replaced by the next load.
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
+        isLoadingAd = true;
         AppOpenAd.load(myApplication, myApplication.getString(R.string.adOpenAd), new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTime = SystemClock.elapsedRealtime();
+                isLoadingAd = false;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 appOpenAd = null;
+                isLoadingAd = false;
             }
         });
     }
 
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - loadTime >= AD_LIFETIME_MILLIS;
     }
 
     /**
